There is no way to ask the aligner table which aligners are due for a change by a given time. Anything that schedules or restores change reminders has to load every aligner for every account and filter in memory. That filter cannot tell a row that was only just created and never set up apart from one that is genuinely due, because an empty next change date reads back as 0. I want a query that returns only the aligners due by a given next change value, soonest first, and leaves out rows that have not been set up yet.

Today the class has four readers: by account, by id, by account and arch, and all rows. Each one queries the aligner table with the shared selection array and builds AlignerItem objects by hand, repeating the same nine cursor.getInt calls with literal indices such as 6, 3, 0 and 7. None of them lets me filter on next_change_date. A caller that only wants the aligners whose change is coming up has to go through selectAllAligners and then sort and filter the list itself.

That in-memory filter has a real trap. addAligner inserts a row with only account_id and arch, so next_change_date stays NULL until saveAlignerSettings fills the row in. Cursor.getInt on a NULL column returns 0. A freshly created row therefore comes back with nextChange equal to 0, and any check like nextChange <= now treats it as overdue. In SQL the comparison can tell the difference: NULL <= x is not true. So the condition belongs in the query, not in Java.

I am adding a reader that takes a next change value and returns every aligner, across all accounts, whose next_change_date is at or before it, ordered by next_change_date ascending. The where clause is "next_change_date is not null and next_change_date<=" followed by the value. The null test is strictly redundant with the comparison, but spelling it out makes the intent obvious to the next reader. The value is an int, so concatenating it follows the same pattern the file already uses for "id=" and "account_id=". I keep it at account-agnostic scope because the boot alarm path already works from all aligners, and a per-account filter can be layered on later if it is needed.

Writing this as a fifth copy of the nine-line field block would make the duplication worse. It would also make the literal indices even more fragile: the comment on the COL_ constants currently warns that the readers' literal indices must match those constants by hand. Since I am adding a reader anyway, I am pulling the block into one private helper, readAligner(Cursor), that reads each column through its COL_ constant. All five readers then call it. The COL_ constants already drive the column names in saveAlignerSettings and addAligner, so reads and writes now rest on the same table of positions. That comment changes to say so instead of warning about literals.

The alternative the code suggests is a generic reader that takes a where clause and an order string. I am not doing that. It would hand raw SQL fragments to activities, and the existing methods each express one clear question. One more named query fits the file better.

The helper has to preserve the existing behaviour exactly. The COL_ values equal the literals used today: COL_ACCOUNT_ID is 6, COL_ALERT_TIME 3, COL_ID 0, COL_ARCH 7, COL_CHANGE_INTERVAL 4, COL_CURRENT_ALIGNER 1, COL_NEXT_CHANGE 2, COL_START 8 and COL_TOTAL_ALIGNERS 5, so every field is read from the same column as before. base_date at COL_BASE is still selected but not copied onto the item, as now, and I note that in the helper's comment. The single-row readers still assign a inside the loop, so the last-row-wins behaviour of selectAlignerWithAccountID and the null result for no match stay the same. The list readers still add each item in cursor order, and selectAlignersForAccount keeps its "arch asc" ordering.

To make it concrete, take three rows: aligner 1 with next_change_date 1000, aligner 2 with 2000, and aligner 3 just created by addAligner with a NULL date. Today selectAllAligners returns all three. Aligner 3 has nextChange 0, so a caller filtering for values up to 1500 gets aligners 1 and 3 and would fire a reminder for an aligner that has no schedule. With the new query and 1500, only aligner 1 comes back. With 2000 the result is aligner 1 then aligner 2, in that order because of the ascending sort.

One edge case remains. A row that saveAlignerSettings wrote with nextChange 0 does hold an actual 0, not NULL, so it counts as due. That is consistent: the stored value really is at or before any later time, and only rows that were never filled in are left out. Ties on next_change_date come back in whatever order SQLite produces. I am not adding a tiebreak, because nothing in the callers appears to depend on one.

No existing signature, result or ordering changes, so the callers of addAligner, saveAlignerSettings, the four readers and the deletes keep compiling and behaving as they do. The boot alarm and home screen paths could probably move to the new query later, but that belongs in their own files and is not part of this work.

A test, alongside the existing one that adds and saves a lower aligner, should do three things. First, add one aligner and save it with a small nextChange. Second, add another and save it with a larger one. Third, add a third with addAligner only. Then assert that querying between the two values returns just the first, that querying at the larger value returns both in ascending order, and that the unsaved row never appears. A round-trip check that selectAlignerWithID still returns every saved field guards the helper's column mapping.

@@ -17,8 +17,8 @@
 
 public class AlignerDB extends Database {
     /**
-     * Positions within selection; the readers below use literal indices that must match these
-     * values.
+     * Positions within selection; readAligner reads each column at these positions and the writers
+     * use them to look up column names.
      */
     public final int COL_ID = 0;
     public final int COL_CURRENT_ALIGNER = 1;
@@ -42,6 +42,24 @@
         super(context);
     }
 
+    /**
+     * Builds an AlignerItem from the cursor's current row, reading each column at its COL_
+     * position. base_date is selected but not carried onto the item.
+     */
+    private AlignerItem readAligner(Cursor cursor) {
+        AlignerItem a = new AlignerItem();
+        a.accountID = cursor.getInt(COL_ACCOUNT_ID);
+        a.alertTime = cursor.getInt(COL_ALERT_TIME);
+        a.alignerID = cursor.getInt(COL_ID);
+        a.arch = cursor.getInt(COL_ARCH);
+        a.changeInterval = cursor.getInt(COL_CHANGE_INTERVAL);
+        a.currentAligner = cursor.getInt(COL_CURRENT_ALIGNER);
+        a.nextChange = cursor.getInt(COL_NEXT_CHANGE);
+        a.startDate = cursor.getInt(COL_START);
+        a.totalAligners = cursor.getInt(COL_TOTAL_ALIGNERS);
+        return a;
+    }
+
     public ArrayList<AlignerItem> selectAlignersForAccount(int accountID) {
         String selectID = "account_id=" + accountID;
         Cursor cursor = db.query("aligner", selection, selectID, null, null,
@@ -49,17 +67,7 @@
         ArrayList<AlignerItem> array = new ArrayList<AlignerItem>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                AlignerItem a = new AlignerItem();
-                a.accountID = cursor.getInt(6);
-                a.alertTime = cursor.getInt(3);
-                a.alignerID = cursor.getInt(0);
-                a.arch = cursor.getInt(7);
-                a.changeInterval = cursor.getInt(4);
-                a.currentAligner = cursor.getInt(1);
-                a.nextChange = cursor.getInt(2);
-                a.startDate = cursor.getInt(8);
-                a.totalAligners = cursor.getInt(5);
-                array.add(a);
+                array.add(readAligner(cursor));
             }
             cursor.close();
         }
@@ -75,16 +83,7 @@
         AlignerItem a = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                a = new AlignerItem();
-                a.accountID = cursor.getInt(6);
-                a.alertTime = cursor.getInt(3);
-                a.alignerID = cursor.getInt(0);
-                a.arch = cursor.getInt(7);
-                a.changeInterval = cursor.getInt(4);
-                a.currentAligner = cursor.getInt(1);
-                a.nextChange = cursor.getInt(2);
-                a.startDate = cursor.getInt(8);
-                a.totalAligners = cursor.getInt(5);
+                a = readAligner(cursor);
             }
             cursor.close();
         }
@@ -101,16 +100,7 @@
         AlignerItem a = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                a = new AlignerItem();
-                a.accountID = cursor.getInt(6);
-                a.alertTime = cursor.getInt(3);
-                a.alignerID = cursor.getInt(0);
-                a.arch = cursor.getInt(7);
-                a.changeInterval = cursor.getInt(4);
-                a.currentAligner = cursor.getInt(1);
-                a.nextChange = cursor.getInt(2);
-                a.startDate = cursor.getInt(8);
-                a.totalAligners = cursor.getInt(5);
+                a = readAligner(cursor);
             }
             cursor.close();
         }
@@ -122,17 +112,26 @@
         ArrayList<AlignerItem> array = new ArrayList<AlignerItem>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                AlignerItem a = new AlignerItem();
-                a.accountID = cursor.getInt(6);
-                a.alertTime = cursor.getInt(3);
-                a.alignerID = cursor.getInt(0);
-                a.arch = cursor.getInt(7);
-                a.changeInterval = cursor.getInt(4);
-                a.currentAligner = cursor.getInt(1);
-                a.nextChange = cursor.getInt(2);
-                a.startDate = cursor.getInt(8);
-                a.totalAligners = cursor.getInt(5);
-                array.add(a);
+                array.add(readAligner(cursor));
+            }
+            cursor.close();
+        }
+        return array;
+    }
+
+    /**
+     * Returns the aligners, across all accounts, whose next_change_date is at or before
+     * nextChange, soonest first. Rows that addAligner created but saveAlignerSettings has not
+     * filled in have no next change date and are left out.
+     */
+    public ArrayList<AlignerItem> selectAlignersDueBy(int nextChange) {
+        String selc = "next_change_date is not null and next_change_date<=" + nextChange;
+        Cursor cursor = db.query("aligner", selection, selc, null, null, null,
+                "next_change_date asc");
+        ArrayList<AlignerItem> array = new ArrayList<AlignerItem>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                array.add(readAligner(cursor));
             }
             cursor.close();
         }
